The full verification screen shows "verifying" with a disabled button while the server is still deciding, and then nothing on the screen itself checks for the outcome. A user who stays there keeps seeing "verifying" after the decision has been made, unless some unrelated user update happens or they leave and reopen the screen.

While the status is "verifying", the screen should check again by itself every few seconds and show the outcome when it arrives. It should check only while it is on display, check at once when the user returns to it, and give up after about two minutes per visit.

The status on this screen comes from `getVerifyResult`, which enqueues one `JsonEventRequest` for `VerifyResultEvent`, and `showData` applies the reply. The comment in `getVerifyResult` lists what triggers it: the first load, the end of the SDK flow and user-extra updates. None of these depends on the status that was received. A "verifying" reply is by nature temporary, yet `showData` treats it like a final one: it clears the image, disables the button and waits for something else to happen.

That leaves the user with nothing to do on the screen. The button is disabled, so it cannot trigger anything, and the next status arrives only if another part of the app raises a user-extra update. What is missing is a repeated request that exists only while the last known status is "verifying". The activity already holds an RxJava `Disposable?` in `mDisposable` and disposes it in `onDestroy`, so I have a natural owner for the repetition.

I use `Observable.intervalRange` with a period of 5 seconds and a count of 24, which spans 120 seconds. The obvious alternative is a single delayed request scheduled from `showData` after each "verifying" reply. That chain breaks as soon as one reply is lost or carries an unrecognised string, because nothing schedules the next step. An interval keeps ticking regardless of individual replies. A posted callback on `button` would also work, but it needs the view to exist at teardown, whereas a nullable disposable is safe at any point in the lifecycle.

`intervalRange` emits on a computation thread by default. I go through `runOnUiThread` before calling `getVerifyResult`, so requests keep being built on the main thread. An Android scheduler for RxJava would read slightly better, but it lives in a separate library, and I would have to check that the module has it. `runOnUiThread` comes with the activity and costs nothing.

The limit needs some care. Every refresh normally produces another "verifying" reply, and each such reply asks for the refresh to start. If the start check looked at whether the disposable is finished, the reply to the 24th refresh would begin a new series and the limit would mean nothing. So `startStatusRefresh` returns whenever `mDisposable` is non-null, even if its series has run out. Only `stopStatusRefresh` sets it back to null, and that happens on a settled status or when the screen stops.

Visibility matters as well, since polling behind another screen wastes requests. `onStop` clears `isScreenStarted` and ends the series. `onStart` sets the flag and, if the last status was "verifying", requests the status immediately and begins a new series. A reply can still arrive while the activity is stopped, most likely after the SDK has finished on top of it. In that case `isVerifying` is recorded but `startStatusRefresh` declines to run, and the following `onStart` picks it up. On first launch `isVerifying` is false, so `onStart` adds no second request to the initial one.

Take a server that answers "verifying" on load and would answer "success" from 12 seconds on. Today the "verifying" reply is shown and no further request follows from it, so the screen stays as it is. With the refresh, requests go out about 5, 10 and 15 seconds after the first reply. The third returns "success", `updateStatusRefresh` stops the series, and the `"success"` branch sets its image and text. If the server never settles, the requests end after the 24th, and coming back to the screen allows another 24.

An unrecognised string, for instance an empty one, leaves the view unchanged today, and I keep that. It also leaves a running refresh alone, because `updateStatusRefresh` has no branch for it: one odd reply says nothing about whether the decision has been made. "failed" and "unverified" end the refresh just as "success" does, so a later attempt that leads to "verifying" starts with a full count. A stale "verifying" reply that overtakes a settled one would restart the refresh, and the next reply would then correct the view.

`VerifyHumanActivity` opens this screen by class through the router, and nothing about how it is opened changes. The comments that list the callers of `getVerifyResult` and describe unknown strings have to mention the refresh, and so does the header. The dispose call in `onDestroy` can stay as a last safeguard. I assume the status request shows no loading indicator of its own, which is probably true but worth checking, because it would now flash every 5 seconds.

A test should drive the computation scheduler with virtual time. It should pin that "verifying" produces one request per 5 seconds, that each of the three settled statuses stops them, and that an unknown string does not. It should also check that "verifying" replies to all 24 refreshes do not lead to a 25th, that nothing is sent after `onStop`, and that `onStart` sends a request at once only if the last status was "verifying".

@@ -4,7 +4,9 @@
  * Once camera permission is granted, the token starts the verification SDK, whose finish callback
  * logs the outcome and asks for the status again. Each request carries the activity's requestTag,
  * and the handlers for those responses drop events carrying any other tag. The server's status
- * string sets the status image, the button text and whether the button is enabled.
+ * string sets the status image, the button text and whether the button is enabled. While that
+ * status is "verifying" and the screen is started, the status is refreshed periodically, up to a
+ * fixed number of times.
  */
 package com.obvovik.lanling.feature.verify.activity
 
@@ -30,6 +32,8 @@
 import com.obvovik.lanling.feature.permission.Task
 import com.obvovik.lanling.log.AppLogClient
 import com.bellenor.coudui.R
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_verify_full.*
 import logging.LogEvent
 import org.greenrobot.eventbus.Subscribe
@@ -43,7 +47,18 @@
      * this tag.
      */
     private val requestTag = Any()
+
+    /** The current status refresh, kept after it runs out so that it is not started again. */
     private var mDisposable: io.reactivex.disposables.Disposable? = null
+
+    /** Whether the last known status is "verifying". */
+    private var isVerifying = false
+    private var isScreenStarted = false
+
+    private companion object {
+        const val REFRESH_PERIOD_SECONDS = 5L
+        const val REFRESH_MAX_COUNT = 24L
+    }
 
     private fun initBind() {
         button.setDebounceClickListenerLambda {
@@ -89,9 +104,36 @@
         })
     }
 
+    private fun updateStatusRefresh(result: String) {
+        when (result) {
+            "verifying" -> {
+                isVerifying = true
+                startStatusRefresh()
+            }
+            "success", "failed", "unverified" -> {
+                isVerifying = false
+                stopStatusRefresh()
+            }
+        }
+    }
+
+    private fun startStatusRefresh() {
+        // A refresh that has run out still counts as started; otherwise the reply to its last
+        // request would begin a new one and the maximum count would have no effect.
+        if (!isScreenStarted || mDisposable != null) return
+        mDisposable = Observable.intervalRange(0L, REFRESH_MAX_COUNT, REFRESH_PERIOD_SECONDS,
+                REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribe { runOnUiThread { getVerifyResult() } }
+    }
+
+    private fun stopStatusRefresh() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     private fun getVerifyResult() {
-        // Called on first load, after the SDK finishes and on user-extra updates; showData handles
-        // the reply it produces.
+        // Called on first load, after the SDK finishes, on user-extra updates and, while the status
+        // is "verifying", by the refresh and onStart; showData handles the reply it produces.
         val request = JsonEventRequest(requestTag, VerifyResultEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.URL_V2_VERIFY_RESULT)
         request.enqueue()
@@ -136,8 +178,9 @@
 
     private fun showData(result: String) {
         // For example, "verifying" clears the image with resource 0 and disables the button. Any
-        // string other than these four leaves the view unchanged, so a button disabled by a click
-        // stays disabled.
+        // string other than these four leaves the view and any running refresh unchanged, so a
+        // button disabled by a click stays disabled.
+        updateStatusRefresh(result)
         when (result) {
             "success" -> {
                 status_image.setImageResource(R.drawable.icon_verify_human_sucess)
@@ -178,6 +221,21 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isVerifying) {
+            getVerifyResult()
+            startStatusRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopStatusRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
